When the plans screen opens without a connection, it shows an indefinite "No Internet Connection" snackbar whose only action is DISMISS. After that, nothing ever asks for the plans again: the list stays empty until the user leaves and reopens the screen. The same dead end follows a failed request, such as a timeout, which only flashes a short error toast.

Offline users and users hit by a transport failure should get a RETRY action that checks the network again and loads the plans once it is back. Server-side error statuses should keep their current toast.

Today onCreate builds the preferences and then checks connectivity exactly once with NetworkUtil.isConnectedToNetwork. If there is a network, it calls getplandetails. If not, it paints the content root white and shows a LENGTH_INDEFINITE snackbar with a "DISMISS" action whose listener is empty. The comment above that branch already admits the gap: if the network returns later, nothing re-requests the plans. The only way to fill the RecyclerView is to leave the activity and come back. Other screens start this one with CLEAR_TOP | NEW_TASK, so recreating it is not something the user can easily trigger from here.

The second dead end is in getplandetails. onFailure runs on transport problems like a timeout or no route to the host. It shows a FancyToast with t.getMessage() and stops. The toast is short, and once it is gone the screen is simply empty with no way forward.

The natural fix is to make the snackbar's action useful. It already stays up until tapped, and tapping the action dismisses it by default. So changing "DISMISS" to "RETRY" and giving the listener real work fits the existing interaction without new UI. I am moving the connectivity check and the offline snackbar out of onCreate into two small private methods. loadPlans checks the network: when connected it calls getplandetails, and otherwise it paints the root white, as before, and shows the snackbar. showRetrySnackbar builds the indefinite snackbar with the given message and a RETRY action that calls loadPlans again. onCreate then just calls loadPlans after prefs is assigned. That keeps the ordering rule that getplandetails needs prefs already built.

I considered re-checking in onResume, or registering a connectivity callback so the plans load on their own when the network returns. onResume would fire a second request right after onCreate whenever the device is online, and it still would not help a user sitting on the screen. A network callback needs registration and unregistration tied to the lifecycle, which is more machinery than this screen deserves. An explicit RETRY keeps the user in control, and it reuses the snackbar that is already there.

For onFailure I keep the existing toast with t.getMessage(), so that text does not change. After it I show the retry snackbar with "Could not load plans". I deliberately do not touch the other two error paths in onResponse. A status other than "1" carries the server's own message and is not something a blind retry fixes. The catch branch handles a body that cannot be read, where retrying the same call would probably give the same result. Since onFailure can arrive after the user has already closed this screen, I only show the snackbar when the activity is not finishing. The white background is applied only on the offline branch, as today, not on the failure path, so the look after a failed request stays as it was.

showRetrySnackbar keeps the current snackbar in a field and dismisses any previous one before making a new one. That matters when offline: tapping RETRY while still disconnected runs loadPlans, which immediately shows a fresh snackbar, and I do not want two stacked. Tapping the action already dismisses its own snackbar, though a fast double tap can still start two requests from one snackbar. The action text colour stays holo_blue_light, and the offline message stays "No Internet Connection".

For example, suppose the device is offline at start. Under the present code the user sees "No Internet Connection" with DISMISS. After Wi-Fi comes back, tapping DISMISS just hides the message and the list stays empty. Under the new code the same start shows RETRY instead. Tapping it after Wi-Fi returns makes isConnectedToNetwork true, so getplandetails runs. On a response with status "1", the plan JSON is stored and a PlanAdapter fills the list. Tapping it while still offline brings the same snackbar straight back.

Second example: the request times out. Today the user gets a toast with the timeout message and nothing else. With the change, the same toast appears and then an indefinite "Could not load plans" snackbar with RETRY. Tapping RETRY goes back through the connectivity check and calls getplandetails again, which builds a new adapter on success, as the existing comment there says.

Comments need mending. The file header says getplandetails runs only if a network is available at creation and that any error ends in an error toast. Both become incomplete, so I am rewording them to mention the retry action. The "Must run before getplandetails" comment now points at loadPlans. The "checked only once" comment is replaced, because that behaviour is exactly what goes away. The old remark about the empty listener no longer applies and goes with the old block.

A test should pin down a few things. Starting offline shows a snackbar whose action text is RETRY. Performing that action while a connection is available issues exactly one palndetails call with the stored class id. Performing it while still offline leaves one snackbar on screen, not two. A simulated onFailure shows both the toast and the "Could not load plans" snackbar. A non-"1" status still shows only the server message toast. Nothing outside this class changes: OtpActivity still starts the activity the same way, and the ButterKnife bindings are untouched.

@@ -1,11 +1,11 @@
 /*
  * Fetches the current class's plans and lists their prices in a horizontal RecyclerView, and wires
  * the bottom navigation for logout, the side drawer and the profile screen. onCreate inflates the
- * main layout into the base activity's container, binds the views and calls getplandetails only if
- * a network is available at that moment; otherwise it shows an indefinite snackbar. The request
- * uses the class id held in preferences, so prefs must be built before it runs. A successful
- * response is saved to preferences and then drives the adapter, while any error ends in an error
- * toast.
+ * main layout into the base activity's container, binds the views and calls getplandetails if a
+ * network is available; otherwise it shows an indefinite snackbar whose RETRY action checks the
+ * network again. The request uses the class id held in preferences, so prefs must be built before
+ * it runs. A successful response is saved to preferences and then drives the adapter, while any
+ * error ends in an error toast; a transport failure also offers the RETRY snackbar.
  */
 package achiever.connect.paper.activity;
 
@@ -60,6 +60,10 @@
     @BindView(R.id.container_body)
     FrameLayout container_body;
     Preferencehelper prefs;
+    /**
+     * The retry snackbar currently on screen, kept so a new one can replace it instead of stacking.
+     */
+    Snackbar retrySnackbar;
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
     @BindView(R.id.navigation)
@@ -97,30 +101,11 @@
         plancontaioner.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 
 
-        // Must run before getplandetails, which reads the class id from these preferences.
+        // Must run before loadPlans, which reads the class id from these preferences.
         prefs = new Preferencehelper(getApplicationContext());
-        // Connectivity is checked only once, at creation; if the network returns later, nothing
-        // re-requests the plans.
-        if (NetworkUtil.isConnectedToNetwork(this)) {
-            getplandetails();
-
-        } else {
-            View rootLayout = findViewById(android.R.id.content);
-            rootLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            // LENGTH_INDEFINITE keeps the message up until the user taps the action, which closes
-            // a Snackbar by default even though the listener is empty.
-            Snackbar snackbar = Snackbar.make(rootLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("DISMISS", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-            snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_blue_light));
-
-            snackbar.show();
-
-        }
+        // When offline, the snackbar's RETRY action checks the network again, so the plans can
+        // still be requested once it returns.
+        loadPlans();
 
 
         //****************************************bottom navcontrol*****************************************
@@ -199,8 +184,47 @@
                 // Reached on transport failures such as no connection or timeout, or when the body
                 // cannot be converted, showing the throwable's message.
                 FancyToast.makeText(AllPlans.this, t.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                // The toast goes away on its own, so leave a RETRY action up after it.
+                if (!isFinishing()) {
+                    showRetrySnackbar("Could not load plans");
+                }
             }
         });
+    }
+
+    /**
+     * Requests the plans when a network is available; otherwise shows the offline snackbar, whose
+     * RETRY action comes back here.
+     */
+    private void loadPlans() {
+        if (NetworkUtil.isConnectedToNetwork(this)) {
+            getplandetails();
+        } else {
+            View rootLayout = findViewById(android.R.id.content);
+            rootLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            showRetrySnackbar("No Internet Connection");
+        }
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the message up until the user taps RETRY, which closes the Snackbar
+     * and checks the network again.
+     */
+    private void showRetrySnackbar(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        View rootLayout = findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPlans();
+                    }
+                });
+        retrySnackbar.setActionTextColor(getResources().getColor(android.R.color.holo_blue_light));
+
+        retrySnackbar.show();
     }
 
     /**
